Merging newer odds into a book changes its selections in place and returns nothing. A caller that wants to refresh or highlight only what moved cannot tell which selections are new, went up, went down, gained odds or lost them, and the earlier values are already overwritten. Make a merge report this: for each affected selection its bet type, the kind of change, and the value it had before. Cover both the list markets and the single quotations. Selections whose value stays the same must not appear. The merged values and variations must stay exactly as they are today.

mergeFrom is the last moment at which the earlier value and the newer one exist side by side. It writes straight into the BetSelection objects the book already holds, so once it finishes, the older number is gone. It is declared without a return type and has no outlet but the book itself, so most of what it learns along the way is thrown away.

The information really is computed. In the list branch the code looks for an old entry, compares the two values and derives a Direction. Part of that survives in oldQuotation.variation, but only part: equal values leave an earlier variation standing, so a selection marked UP may have moved in this merge or in one long before. Reading variation afterwards therefore does not answer what just changed.

The other paths leave even less behind. A selection missing from the update has its value set to 1F and its variation is not touched there. An unmatched newer odd is appended, a whole list can be adopted, and a single quotation just gets its value overwritten with no variation written beside it. A caller who wants the difference today has to record every value beforehand and repeat the same comparison outside the book.

I make mergeFrom return a summary of what it did. Each entry holds the type, the selection, the kind of change and the previous value. Statements that call mergeFrom and ignore the result keep compiling. The one form that might not is a function explicitly declared to return Unit whose expression body is this call; I think that is unlikely, but it is worth a search before merging.

I consider a callback parameter instead, but it fits badly here. The list matching runs inside a try whose catch ignores every Exception, so a failure in the caller's own handler would vanish silently and would also skip the rest of that item. A returned object lets the caller react after the book is in its final state.

Setting variation on single quotations would be another route, and the asymmetry with the lists is tempting. It would alter what existing readers of those selections get, though, and it still would not give the previous value or separate this merge from an earlier one. I leave variation alone for singles and report their movement only through the summary.

The kinds of change follow the rule already in the direction code, where 1.0 means no odds. Rising from 1.0 and falling to 1.0 both give Direction.NONE, which hides two quite different events. I name them OPENED and CLOSED, next to RAISED, LOWERED and ADDED. One small function, between, makes the comparison, and the list branch derives its Direction from the result, so the two notions cannot drift apart.

Take a list selection at 1.5 whose match in the update is 1.8. Under the present lines it ends at 1.8 with UP, and the caller receives nothing. Under the new lines between(1.5, 1.8) gives RAISED, that maps to UP, the stored value and variation are the same as before, and the summary gains an entry with previousValue 1.5. With 2.0 against 2.0, between gives null, the direction is NONE, the condition fails, the earlier variation stays and no entry appears.

Now take a single HOME quotation at 2.0 with an enabled update of 1.0. Today the value becomes 1.0 and that is all. With the change the value still becomes 1.0, and the summary holds a CLOSED entry with previousValue 2.0. If the update is not enabled, the early return comes before the assignment, so nothing is written and nothing is recorded, which is the honest report.

For list selections missing from the update I read the value before the reset and record CLOSED only if it was not already 1F. Otherwise a selection that stays absent would be reported as closed on every later merge, although nothing happens to it any more. The reset itself stays unconditional.

Recording comes after the mutation in every path. That matters in the guarded loop: if older.add throws, for example because the list is read-only, the exception is swallowed as it is today and no ADDED entry claims a selection that never arrived. An added selection is reported as ADDED whatever its value, even 1.0, because its arrival is the event, and its previousValue is null since this book had none.

Sharing puts a limit on what can be reported. When a list is adopted by reference, both books hold the same objects, so if the other book later changes them and is merged again, old and new values are already equal and the summary is empty. Copying on adoption would cure that but would change who sees later updates, so I keep the sharing and state the limit in the function's comment. The entries likewise point to the book's own selections, not to snapshots, which is why the previous value is stored separately.

The summary offers a plain list of entries in the order the changes were made, the set of touched types, and filters by type and by kind. Those match the likely questions: should anything refresh, which markets, and which selections. The method that adds entries is internal, so other modules can read a summary but not write to it. The two filters and the set are computed on demand, which is cheap enough for lists of this sort.

Tests should pin each kind once for lists: 1.0 to 1.7 as OPENED, 1.5 to 1.8 as RAISED, 1.8 to 1.5 as LOWERED, 1.8 to 1.0 and a missing selection as CLOSED, and an unmatched one as ADDED. They should check value and variation alongside, because those must not move. For singles I want an enabled change, a disabled update and a first arrival. A last case repeats a merge with equal values and expects an empty summary. Matching goes through indexOf, so the fixtures depend on BetSelection equality, which probably ignores the value and should be checked first.

@@ -3,7 +3,8 @@
  * Types whose isNotOverUnder() is true hold a single BetSelection in quotations, and the other
  * types hold a list in listsByType. scale builds a fresh book from copies. mergeFrom changes this
  * book's own BetSelection objects in place and can adopt objects from the other book by reference,
- * so the two books may share selections afterwards.
+ * so the two books may share selections afterwards. It returns a MergeSummary of the selections it
+ * added and the values it changed.
  */
 package odds
 
@@ -92,7 +93,16 @@
         quotations.isNotEmpty() || BetType2.values().any { !it.isNotOverUnder() && getOdds(it).isNotEmpty() }
 
 
-    fun mergeFrom(quotationTimeOdds: OddsBook) {
+    /**
+     * Merges the newer odds into this book and returns what that changed. Selections whose value
+     * stays the same are not in the summary.
+     *
+     * Selections that both books already share always compare as equal, so a change made to them
+     * through the other book before the merge is not reported.
+     */
+    fun mergeFrom(quotationTimeOdds: OddsBook): MergeSummary {
+        val summary = MergeSummary()
+
         BetType2.values().forEach {
             if (!it.isNotOverUnder()) {
                 val older = listsByType[it]
@@ -109,7 +119,12 @@
                         for (oldQuotation: BetSelection in older.listIterator()) {
                             val newIndex = newer.indexOf(oldQuotation)
                             if (newIndex == -1) {
+                                val previousValue = oldQuotation.value
                                 oldQuotation.value = 1F
+
+                                // A selection already at 1.0 had no odds to lose.
+                                if (previousValue != 1F)
+                                    summary.record(it, oldQuotation, Change.CLOSED, previousValue)
                             }
                         }
 
@@ -125,28 +140,21 @@
                                     // An unmatched new odd is appended as the same object, so it
                                     // is shared with the other book.
                                     older.add(newQuotation)
+                                    summary.record(it, newQuotation, Change.ADDED, null)
                                     continue
                                 }
 
                                 oldQuotation = older[oldIndex]
 
+                                val previousValue = oldQuotation.value
+                                val change = Change.between(previousValue, newQuotation.value)
+
                                 // A value of 1.0 is treated as "no odds": rising from 1.0 or
                                 // falling to 1.0 gives NONE, and the value is still stored.
-                                val direction: Direction = when {
-                                    newQuotation.value > oldQuotation.value -> {
-                                        if (oldQuotation.value != 1.0F)
-                                            Direction.UP
-                                        else
-                                            Direction.NONE
-                                    }
-                                    newQuotation.value < oldQuotation.value -> {
-                                        if (newQuotation.value != 1.0F)
-                                            Direction.DOWN
-                                        else
-                                            Direction.NONE
-                                    }
-                                    else ->
-                                        Direction.NONE
+                                val direction: Direction = when (change) {
+                                    Change.RAISED -> Direction.UP
+                                    Change.LOWERED -> Direction.DOWN
+                                    else -> Direction.NONE
                                 }
 
                                 // Equal values give NONE and fail this test, so the earlier
@@ -155,6 +163,7 @@
                                 if (direction != Direction.NONE || oldQuotation.value != newQuotation.value) {
                                     oldQuotation.value = newQuotation.value
                                     oldQuotation.variation = direction
+                                    summary.record(it, oldQuotation, change, previousValue)
                                 }
                             } catch (ignored: Exception) {
                             }
@@ -164,6 +173,10 @@
                         // The other book's list is adopted by reference, so later changes made
                         // through either book show up in both.
                         listsByType[it] = newer
+
+                        for (newQuotation: BetSelection in newer) {
+                            summary.record(it, newQuotation, Change.ADDED, null)
+                        }
                     }
                 }
             } else {
@@ -179,17 +192,25 @@
                             if (!otherQuotation.enabled)
                                 return@forEach
 
+                            val previousValue = oldQuotation.value
+                            val change = Change.between(previousValue, otherQuotation.value)
+
+                            // The variation of a single quotation is left alone; its movement is
+                            // only reported in the summary.
                             oldQuotation.value = otherQuotation.value
+                            summary.record(it, oldQuotation, change, previousValue)
                         }
                     }
                     otherQuotation != null -> {
                         // The other book's object is stored directly, not copied.
                         this.quotations[it] = otherQuotation
+                        summary.record(it, otherQuotation, Change.ADDED, null)
                     }
                 }
             }
         }
 
+        return summary
     }
 
     /**
@@ -207,4 +228,79 @@
                 "AWAY_ODD: ${quotations[BetType2.AWAY_ODD]}" +
                 "AWAY_EVEN: ${quotations[BetType2.AWAY_EVEN]}"
 
+    /**
+     * How a merge changed one selection. As in mergeFrom, a value of 1.0 means "no odds".
+     */
+    enum class Change {
+        /** The selection was not in this book before. */
+        ADDED,
+
+        /** The value rose from 1.0, so the selection has odds again. */
+        OPENED,
+
+        /** The value rose from anything other than 1.0. */
+        RAISED,
+
+        /** The value fell to anything other than 1.0. */
+        LOWERED,
+
+        /** The value fell to 1.0, or the selection was missing from the newer list. */
+        CLOSED;
+
+        companion object {
+            /**
+             * Returns null when neither value is greater than the other.
+             */
+            internal fun between(before: Float, after: Float): Change? =
+                when {
+                    after > before -> if (before != 1.0F) RAISED else OPENED
+                    after < before -> if (after != 1.0F) LOWERED else CLOSED
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * One change made by a merge. The selection is the object held by the book, not a copy, so a
+     * later merge can change its value again. previousValue is null only for ADDED.
+     */
+    class MergeEntry(
+        val type: BetType2,
+        val selection: BetSelection,
+        val change: Change,
+        val previousValue: Float?
+    )
+
+    /**
+     * Everything one call of mergeFrom changed.
+     */
+    class MergeSummary {
+        private val recorded = ArrayList<MergeEntry>()
+
+        /** All changes, in the order the merge made them. */
+        val entries: List<MergeEntry>
+            get() = recorded
+
+        /** The types with at least one change. */
+        val changedTypes: Set<BetType2>
+            get() = recorded.map { it.type }.toSet()
+
+        fun hasChanges(): Boolean = recorded.isNotEmpty()
+
+        fun entriesOf(type: BetType2): List<MergeEntry> =
+            recorded.filter { it.type == type }
+
+        fun entriesWith(change: Change): List<MergeEntry> =
+            recorded.filter { it.change == change }
+
+        /**
+         * A null change means the value did not move, and nothing is recorded.
+         */
+        internal fun record(type: BetType2, selection: BetSelection, change: Change?, previousValue: Float?) {
+            if (change != null) {
+                recorded.add(MergeEntry(type, selection, change, previousValue))
+            }
+        }
+    }
+
 }
